Clicking Failover gives the operator no feedback unless something goes wrong. Nothing on the status line says the request was sent or that the server carried it out. When it does fail, the status line shows only the raw server error, with no hint of which command or instance it concerns. The pending request and instance also live in shared listener state, so a second click can change what an earlier, still-running request reports. Each failover should report its own progress on the status line ("requested", "in progress", "completed", or "failed" with the error), always naming the command and the instance it targets.

Today `actionPerformed` only acts on the "Failover" command. It builds a `CIMMethod` from the command and reads the node's instance string, storing both in fields of the listener. It then asks the server for the method's call information and passes a fresh `MethodCallResponse` as the callback. When that information arrives, `CallInformationResponse` invokes the method on a `CIMInstance` built from the stored instance string. `InvokeResponse` only writes a debug line. The only thing that ever reaches the user is `MethodCallError`, which puts `error.toString()` on the GUI status line.

So the happy path is silent. An operator who clicks Failover sees no change on the status line when the request leaves, while it runs, or when it finishes. A failure shows the server's error text on its own, with nothing saying it came from a failover or which instance it was aimed at. The error path already shows where user-facing messages belong, through `ftNode.globals.getFtmiGui().setStatusText(...)`. What is missing is the same treatment for the other stages, plus enough context in each message to tell what it refers to.

The context problem is partly structural. `instanceString` and `cimMethod` are listener fields, and the comment above them says this is because the asynchronous callback reads them later. If the operator clicks twice, or the node's instance string changes between two clicks, the second call overwrites the fields. The first call's `CallInformationResponse` then invokes on whatever instance the second call stored. Any message built from those fields would be just as unreliable. Since I am about to put the instance name into every status message, it has to be the instance that particular request was made for.

I want each `MethodCallResponse` to carry its own command, instance string and `CIMMethod`, given to it through a constructor at the moment `actionPerformed` creates it. `actionPerformed` keeps them in locals instead of fields, and the outer fields go away. `CallInformationResponse` then resolves `instanceString` and `cimMethod` to the response's own final fields, so the invocation targets exactly what was captured at the click. The comment about keeping them in fields becomes false, so I reword it to say the values are handed to the response object. I also rewrite the inner class's comment, which currently says `InvokeResponse` does nothing.

A small `describe(stage)` helper on the response class builds every message as command, " of ", instance, a space, then the stage. The messages then read the same everywhere, and the failover wording lives in one place. I considered having each callback build its string inline, but that would repeat the pattern four times and invite drift. The helper stays package-private inside the private inner class, so nothing outside the file can reach it.

The stages I report are these. "requested" is shown from `actionPerformed` just before `GetMethodCallInformation` is called. "in progress" is shown in `CallInformationResponse` just before `InvokeMethodCall`. "completed" is shown in `InvokeResponse`. "failed: " followed by the error text is shown in `MethodCallError`. The error text itself is kept in full, only prefixed, so nothing the server reports is lost. The debug prints stay as they are.

For example, take an instance string X. Today a successful failover leaves the status line as it was, and a failure shows only the server's error string. Afterwards the status line moves through "Failover of X requested", "Failover of X in progress" and "Failover of X completed". A failure ends on "Failover of X failed: " followed by the same error string as before. With two quick clicks on the same node whose instance string changes from A to B in between, the old code could invoke the first call on B. Now each call invokes on and reports about its own instance.

Commands other than "Failover" still fall through the `FAILOVER.equals(command)` test and are ignored, so they get no status text. I leave that alone, because the task is about feedback for the request actually made. `MethodCallError` can fire either while the call information is being fetched or while the invocation runs. In both cases the same response object handles it, so the prefix is correct either way. The arguments passed to `InvokeMethodCall` stay the server-reported `in` list, unchanged.

Nothing outside the class referred to the removed private fields. The constructor of `CustomListener` and its `moid` handling are untouched, so callers that build the listener see no difference. The visible changes are the new status messages and the prefix on the error message. The status setter is called exactly as the existing error path already calls it, so it needs no new imports.

A test should drive `actionPerformed` with a "Failover" event and a fake status sink. It should check that "Failover of X requested" appears before the call-information request. It should then fire `CallInformationResponse` and `InvokeResponse` and check for "in progress" and "completed". It should fire `MethodCallError` and check for the "failed: " prefix followed by the original error text. Finally, it should issue two actions whose instance strings differ, complete the first one last, and check that its invocation and messages still name its own instance.

@@ -40,11 +40,11 @@
 	if (FAILOVER.equals(command)) {
 
 	    // Set up the Method and Instance Strings
-	    cimMethod = new CIMMethod(command);
+	    CIMMethod cimMethod = new CIMMethod(command);
 
-	    // The instance string and method are kept in fields because the asynchronous response
-	    // callback reads them later.
-	    instanceString = ftNode.getFtObject().getInstanceString();
+	    // The instance string and method are handed to the response object, so a later
+	    // request cannot change which instance an earlier response invokes on or reports.
+	    String instanceString = ftNode.getFtObject().getInstanceString();
 	    FtmiDebug.debugPrint(this, action, "instanceString = " + instanceString);
 
 	    CIMMethodCall cimMethodCall = new CIMMethodCall(moid);
@@ -52,23 +52,42 @@
 		new CIMClass(FtmiNodes.nameSpace,
 			     ftNode.getFtObject().getFtClassName());
 
-	    MethodCallResponse methodCallResponse = new MethodCallResponse();
+	    MethodCallResponse methodCallResponse =
+		new MethodCallResponse(command, instanceString, cimMethod);
 
 	    FtmiDebug.debugPrint(this, action, "ftClassName = " + ftNode.getFtObject().getFtClassName());
+
+	    // Tell the user the request has been sent.
+	    ftNode.globals.getFtmiGui().setStatusText(methodCallResponse.describe("requested"));
 
 	    // Start up the process of getting info about the function
 	    cimMethodCall.GetMethodCallInformation(cimClass, cimMethod,
 						   methodCallResponse);
 	}
     }
-    // Inner class for methods; an error is shown on the task's status line, the InvokeResponse
-    // does nothing.
+    // Inner class for methods; every stage of the call is reported on the task's status line,
+    // naming the command and the instance it was sent to.
     private class MethodCallResponse implements iCIMMethodCallResponse
     {
+	MethodCallResponse(String command, String instanceString, CIMMethod cimMethod)
+	{
+	    this.command = command;
+	    this.instanceString = instanceString;
+	    this.cimMethod = cimMethod;
+	}
+
+	/**
+	 * Builds a status line such as "Failover of <instance> completed".
+	 */
+	String describe(String stage)
+	{
+	    return command + " of " + instanceString + " " + stage;
+	}
+
 	public void MethodCallError(iCIMMethodCall method, aCIMError error)
 	{
 	    FtmiDebug.debugPrint(this, "MethodCallError", error.toString());
-	    ftNode.globals.getFtmiGui().setStatusText(error.toString());
+	    ftNode.globals.getFtmiGui().setStatusText(describe("failed: " + error.toString()));
 	}
 
 	/**
@@ -79,6 +98,7 @@
 					    aCIMProperty[] out)
 	{
 	    FtmiDebug.debugPrint(this, "CallInformationResponse", "Called");
+	    ftNode.globals.getFtmiGui().setStatusText(describe("in progress"));
 	    // Invoke the method on the instance once its arguments are known
 	    method.InvokeMethodCall(new CIMInstance(FtmiNodes.nameSpace,
 						    instanceString),
@@ -87,11 +107,14 @@
 	public void InvokeResponse (iCIMMethodCall method, aCIMProperty[] out)
 	{
 	    FtmiDebug.debugPrint(this, "InvokeResponse", "Called");
+	    ftNode.globals.getFtmiGui().setStatusText(describe("completed"));
 	}
+
+	private final String command;
+	private final String instanceString;
+	private final CIMMethod cimMethod;
     }
     private static final String FAILOVER = "Failover";
-    private String instanceString;
-    private CIMMethod cimMethod;
     private FtNode ftNode;
     private long moid;
 }
